The coupon history tests only ever follow one successful refresh of the view. When a test does deliver a second result, an empty history followed by rows, it never checks how often the refreshed listener fires. In real use the same view is refreshed again and again, sometimes right after a failed attempt. A listener that fires only for the first result, or old rows left under new ones, could go unnoticed. Please cover repeated refreshes, including a retry after an error, and check the listener count at each step that matters. Only the tests should change.

CouponHistoryViewTest drives the view through its state calls and counts refreshed callbacks in refreshes. In historyRowsReplaceTheLoadingState the calls are showLoading, showCouponHistory and showLoading again, and the counter is read only after the last of them. The assertion there says the total is 1, but it does not say which call produced that 1. If the callback moved from the rows to the second loading state, the total would still be 1 and the test would still pass.

The other gap is the second result. historyRowsAfterAnEmptyHistoryHideTheEmptyView calls showEmpty and then showCouponHistory, so it does deliver two results to one view, yet it checks only that emptyView is GONE. Suppose the view dropped its listener after the first callback. The counter would stop at 1 there, and nothing in that test would object. With an assertion that refreshes is 2 at the end, the same fault fails the test.

The expected number follows from what the tests already state. The first test has two loading calls and one call with rows, and the total is 1. A loading state that always fired would give at least 2, so the callback belongs to showCouponHistory. I therefore expect 0 after the first showLoading and 1 straight after the rows arrive. The second showLoading must leave it at 1, so I keep the final assertion and only reword its comment to say that.

Rows need the same care over two rounds. With two gifts and a footer the first list has 3 elements, and with one gift and a footer the second has 2. After the second round adapter.itemCount must be 2. If the second loading state failed to clear the adapter and the rows were appended, the count would be 5. I choose lists of different lengths on purpose, because a view that kept the first list and ignored the second would give 3 and also fail. Two lists of equal length would hide that case.

To write these lists without repeating the constructor call, I want a small helper, historyRows, that takes the gift names and appends the footer. The present test builds its single row inline, which is fine for one list but clumsy for four. With "Gift: tote bag" the helper yields one CouponHistoryItem and one CouponHistoryFooter, the same two elements as the inline list, so the existing expectation of 2 still holds. The remaining CouponHistory arguments stay the literals used today. All rows then share the number 103, which does no harm as long as the tests look only at how many rows there are.

A retry after an error deserves its own test. The lines on the error path say that showError leaves the listener alone, and that check stays as it is. The new sequence is loading, error, loading, rows. The progress bar must be VISIBLE after the second loading call and GONE once the rows are in, the adapter must hold 2 elements, and refreshes must be 1. That number pins down two things at once: the failed attempt is not counted, and it does not stop the following success from being counted.

I leave one question out of that test, namely whether the progress bar is already hidden while the error dialog is open. It probably is, but the assertions around the error path do not say so, and I would have to check the view before fixing it in a test. The same goes for calling showCouponHistory twice with no loading state in between. Whether that replaces or appends is not settled by these tests, so every round that checks the row count begins with showLoading.

I considered extending the existing tests with more calls instead of writing new ones. For the counter that works well, because the sequences are already there and only the assertions are missing. For the second round and the retry, separate tests are better, since a failure then names the situation that broke. JUnit creates a new instance for each test, so each of them starts from its own view and a counter of 0 without any reset code.

No existing assertion goes away, and the view itself needs no change if it behaves as the present tests suggest. The comment at the top of the file describes what the test sequences check, so it should also say that some of them refresh one view twice. The helper needs nothing beyond the types this file already imports and the standard library.

@@ -2,7 +2,7 @@
  * Tests CouponHistoryView's state methods on hand-wired children: an adapter, a progress bar, an
  * empty view, a RecyclerView sharing the adapter, and a refreshed listener that counts its calls.
  * Each test checks what a sequence of state calls does to visibility, adapter contents and that
- * counter.
+ * counter. Some of the sequences refresh the same view twice, as a user who reloads would.
  */
 package com.torlanix.module.coupon.ui.history
 
@@ -41,20 +41,32 @@
         setOnCouponHistoryRefreshedListener { refreshes++ }
     }
 
+    /**
+     * Builds the list for one refresh: a history row for each gift, then the footer.
+     */
+    private fun historyRows(vararg gifts: String): ArrayList<Any> {
+        val rows = arrayListOf<Any>()
+        for (gift in gifts) {
+            rows.add(CouponHistoryItem().apply { data = CouponHistory(103, gift, 0, 12, "Harbour store") })
+        }
+        rows.add(CouponHistoryFooter())
+        return rows
+    }
+
     @Test
     fun historyRowsReplaceTheLoadingState() {
         // Loading shows the progress bar; history rows then fill the adapter and hide it, and
         // loading again clears the adapter.
         view.showLoading()
         assertEquals(View.VISIBLE, view.progressBar.visibility)
-        val rows = arrayListOf<Any>(CouponHistoryItem().apply { data = CouponHistory(103, "Gift: tote bag", 0, 12, "Harbour store") },
-            CouponHistoryFooter())
-        view.showCouponHistory(rows)
+        assertEquals(0, refreshes)
+        view.showCouponHistory(historyRows("Gift: tote bag"))
+        assertEquals(1, refreshes)
         assertEquals(2, view.adapter.itemCount)
         assertEquals(View.GONE, view.progressBar.visibility)
         view.showLoading()
         assertEquals(0, view.adapter.itemCount)
-        // Across these three calls the refreshed listener fires once in total.
+        // Loading again does not count as a refresh, so the total stays at one.
         assertEquals(1, refreshes)
     }
 
@@ -72,10 +84,37 @@
     }
 
     @Test
+    fun historyRowsCanFollowAFailedRefresh() {
+        view.showLoading()
+        view.showError("Could not load your coupons")
+        view.showLoading()
+        assertEquals(View.VISIBLE, view.progressBar.visibility)
+        view.showCouponHistory(historyRows("Gift: tote bag"))
+        assertEquals(2, view.adapter.itemCount)
+        assertEquals(View.GONE, view.progressBar.visibility)
+        // Only the successful attempt fires the refreshed listener.
+        assertEquals(1, refreshes)
+    }
+
+    @Test
     fun historyRowsAfterAnEmptyHistoryHideTheEmptyView() {
         view.showEmpty()
         // Even a list holding only a footer hides the empty view that showEmpty showed.
         view.showCouponHistory(arrayListOf<Any>(CouponHistoryFooter()))
         assertEquals(View.GONE, view.emptyView.visibility)
+        // The empty result and the rows each fire the refreshed listener.
+        assertEquals(2, refreshes)
+    }
+
+    @Test
+    fun eachRefreshShowsOnlyItsOwnRows() {
+        view.showLoading()
+        view.showCouponHistory(historyRows("Gift: tote bag", "Gift: mug"))
+        assertEquals(3, view.adapter.itemCount)
+        // The second list is shorter, so rows left over from the first would show in the count.
+        view.showLoading()
+        view.showCouponHistory(historyRows("Gift: umbrella"))
+        assertEquals(2, view.adapter.itemCount)
+        assertEquals(2, refreshes)
     }
 }
